Every method signature in IEthFwIpProtocol spells out the full package path of its return type, and the create methods do the same for the naming key. The raw, TCP and UDP rule methods are hard to read and compare. Make the signatures short and readable, with nothing changing for callers or implementers.

IEthFwIpProtocol declares nine methods, three each for the raw protocol, TCP and UDP rules. Each return type is written with its whole package path, and the six create overloads repeat the path of INamingKey as well. The parts that matter, the method name and whether the boolean interpret flag is present, sit at the far right of very long lines. The same deep prefix appears nine times, so a wrong child type in one signature would be easy to overlook. The cause is simply that only IContainer is imported, although the other four types can be imported in the same way.

I import INamingKey, IEthFwRawProtocolRule, IEthFwTcpRule and IEthFwUdpRule, and use the simple names in the signatures. The four names differ from each other and from IContainer and IEthFwIpProtocol, so none of them needs to stay qualified. The repeated create and getter pattern might also suggest a generic parent interface or a default body for the one-argument overloads. I leave that alone: a type parameter cannot produce distinct method names such as createEthFwTcpRule, and a default body would have to pick a value for interpret that this interface does not state today.

An import only affects how the source is read, so the compiled method signatures stay the same. For a naming key called key, createEthFwTcpRule(key, true) is declared to return an IEthFwTcpRule from the ethfwtcprule package now, and it resolves to exactly that type afterwards. Likewise getEthFwUdpRule() still takes no arguments and returns the IEthFwUdpRule from the ethfwudprule package. EthFwIpProtocol, which implements this interface with simple type names, needs no adjustment.

The thing to get right is that each import points to the package that was spelled out before, since the three rule types live in three different subpackages. The comments between the methods describe the children and remain true, so they stay as they are. There is no behaviour here for a new test to pin down; compiling the interface together with its implementation and its callers is the meaningful check, because a wrong import would probably surface there as an incompatible return type.

@@ -7,6 +7,10 @@
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
+import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
+import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwrawprotocolrule.IEthFwRawProtocolRule;
+import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwtcprule.IEthFwTcpRule;
+import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwudprule.IEthFwUdpRule;
 
 public interface IEthFwIpProtocol extends IContainer {
 
@@ -14,21 +18,21 @@
     * The raw protocol child created here is IEthFwRawProtocolRule. Its content is a BigInteger
     * list of protocol types together with a Boolean allow-all flag.
     */
-   com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwrawprotocolrule.IEthFwRawProtocolRule createEthFwRawProtocolRule(com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey namingKey);
-   com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwrawprotocolrule.IEthFwRawProtocolRule createEthFwRawProtocolRule(com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey namingKey, boolean interpret);
-   com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwrawprotocolrule.IEthFwRawProtocolRule getEthFwRawProtocolRule();
+   IEthFwRawProtocolRule createEthFwRawProtocolRule(INamingKey namingKey);
+   IEthFwRawProtocolRule createEthFwRawProtocolRule(INamingKey namingKey, boolean interpret);
+   IEthFwRawProtocolRule getEthFwRawProtocolRule();
    /**
     * The TCP child, IEthFwTcpRule, in turn creates keyed IEthFwTcpPort containers, which adds
     * another level of nesting below this container.
     */
-   com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwtcprule.IEthFwTcpRule createEthFwTcpRule(com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey namingKey);
-   com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwtcprule.IEthFwTcpRule createEthFwTcpRule(com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey namingKey, boolean interpret);
-   com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwtcprule.IEthFwTcpRule getEthFwTcpRule();
-   com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwudprule.IEthFwUdpRule createEthFwUdpRule(com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey namingKey);
-   com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwudprule.IEthFwUdpRule createEthFwUdpRule(com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey namingKey, boolean interpret);
+   IEthFwTcpRule createEthFwTcpRule(INamingKey namingKey);
+   IEthFwTcpRule createEthFwTcpRule(INamingKey namingKey, boolean interpret);
+   IEthFwTcpRule getEthFwTcpRule();
+   IEthFwUdpRule createEthFwUdpRule(INamingKey namingKey);
+   IEthFwUdpRule createEthFwUdpRule(INamingKey namingKey, boolean interpret);
    /**
     * Like the raw and TCP getters, this one takes no key and returns one IEthFwUdpRule.
     */
-   com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwudprule.IEthFwUdpRule getEthFwUdpRule();
+   IEthFwUdpRule getEthFwUdpRule();
 
 }
